When a second navigation arrives in `SubRouter` before the first has finished, the result can be wrong. Asking for the page still recorded as current is treated as already done, so the pending page then replaces it. Repeating a pending destination pushes it twice, and late completions overwrite newer state. The most recent request should always decide the recorded route and which deeper stacks are delivered. The page updater should not hear about superseded pages, and repeating a destination that is already being pushed should not push it again. Navigations that do not overlap must behave as today.

`SubRouter` records the shown page in `currentRoute`, and it writes that field only when a navigation completes. Between the request and the completion, the router keeps no record that anything is happening. `onStackChanged` compares the requested stack with `currentRoute` alone, so any request that arrives in that gap is judged against a page that may be about to disappear. All the overlap problems come from this missing piece of state.

The clearest case is a user who changes their mind. Suppose the stack with path "chat" is recorded in `currentRoute` and a request for "settings" has been pushed but has not completed. A request for "chat" now arrives. Under the present lines `currentStack == s` is true, so the router logs that it is already in route, calls `forwardRemaining` on the chat fragment and returns. Then "settings" completes, `currentRoute` becomes "settings", and that page is the one shown although "chat" was requested last.

The second case is a repeated request. Suppose "home" is recorded and the router receives "chat" followed by deeper stack "a", and then "chat" followed by "b" before the first push completes. Neither request equals `currentRoute`, so `pushStack` is called twice for the same destination. Each completion forwards its own suffix, so the chat page is given "a" and then "b", when only "b" is still wanted.

The third problem is in the completion lambda. It assigns `currentRoute`, calls `updatePage` and forwards the suffix without asking whether another navigation has started since. A `PageMatcher` receives this lambda and can call it whenever it likes, so an older completion can arrive after a newer one and overwrite the newer route. The lock makes each write atomic, but it says nothing about which write should win.

I want one small object per navigation, holding its stack, its remaining stacks and its progress, plus a field that points to the most recent one. Completion then becomes an identity check: if the navigation is still the latest, it may publish its result, and otherwise it is ignored. I considered a plain counter, which would be enough to detect stale completions. It would not help with the repeated request, though, because there I also need to know which stack is pending and to replace its remaining stacks.

The shortcut for a page that is already shown should apply only when no navigation is running. In the first example, the latest navigation is "settings" and it is running, so the request for "chat" starts a navigation of its own. When "settings" completes it is no longer the latest, so it changes nothing and the updater is not called. When "chat" completes, `currentRoute` is set to it and `updatePage` is called once.

For a repeated request, I replace the remaining stacks of the running navigation and return without pushing. In the second example there is then one `pushStack` call, and on completion the chat page is given only "b". Equality of stacks is the right test here because the existing shortcut already uses it to decide that two requests mean the same page.

I limit this merging to navigations that the router has pushed itself. A matcher that returned true is only expected to call `onComplete`, and if it never does, merging would swallow every retry of that destination. Asking the matcher again is what happens today, and I keep it. For the same reason I set the pushed flag after `pushStack` returns: if that call throws, the next request for the same stack starts afresh instead of joining a navigation that never began.

The exact-class check in the completion lambda needs some care. It should still throw for a wrong fragment class, even for a superseded navigation, so it stays ahead of the decision about who is latest. However, if it throws while the navigation still counts as running, a later request for the same stack would be merged into something that has already failed. Marking the navigation as no longer running before the check avoids that.

Deeper stacks need a second look after `updatePage`, because that callback may itself request a navigation. If it asks for another page, the completing navigation is no longer the latest and its suffix should not be forwarded. If it asks for the same page with other deeper stacks, the shortcut forwards those at once, and the older suffix must not follow and override them. I therefore read the remaining stacks only after `updatePage` returns, and the shortcut empties the suffix held by the latest navigation.

A matcher might also call its completion more than once for the same page. With the identity check, such a repeat is still accepted as long as no newer navigation has started, so `updatePage` is called again as it is now. That is why I do not clear the latest navigation on completion and only mark it as not running.

There is one consequence that I accept. If a matcher takes a navigation and never completes it, a later request for the recorded page no longer takes the shortcut and goes through the matcher or a push again. That seems right, since the router cannot know what the matcher has displayed in the meantime. Pushing a page while another push is pending relies on `StackOperator` running its transactions in order, which is probably so but still has to be checked against its implementation.

`FragmentRouter` builds this class with the root path, navigator, parser, updater and matcher, and none of those parameters change, so that construction keeps working. The state stays private, and the locking stays on the router itself. Callbacks into the listener and nested fragments stay outside the lock, as they are today. The comment at the top says when `currentRoute` and `stacksByKey` are updated, and it has to mention the latest-request rule as well.

Tests should use a fake navigator that holds completions back until the test releases them. They should pin the return to "chat" while "settings" is pending, expecting a single `updatePage` call with "chat", and the repeated "chat" with suffixes "a" and "b", expecting one push and only "b" delivered. A matcher that completes in reverse order should leave the newer route recorded, and a matcher that never completes should be asked again. A plain sequence with no overlap should give the same pushes, updates and forwarded stacks as before.

@@ -3,7 +3,8 @@
  * into a list of stacks. `onStackChanged` shows the first stack and hands the rest to the shown
  * fragment when it is a `StackListener`. `currentRoute` and `stacksByKey` are read and written
  * under a lock on this router and are updated only after the commit, or when a `PageMatcher`
- * reports completion.
+ * reports completion, and only by the most recent navigation. A navigation that was superseded
+ * while it was running completes without any effect on this router, its listener or nested routers.
  */
 package app.route.stack
 
@@ -40,6 +41,20 @@
   private var currentRoute: Pair<Fragment, NavStack<*>>? = null
 
   /**
+   * The most recently started navigation, kept after it completes. Guarded by the lock on this
+   * router, as are the mutable properties of [Navigation].
+   */
+  private var latest: Navigation? = null
+
+  private class Navigation(val stack: NavStack<*>, var remaining: List<NavStack<*>>) {
+    /** True until completion is reported. */
+    var running = true
+
+    /** True once the default push was started, false while a matcher may own the navigation. */
+    var pushed = false
+  }
+
+  /**
    * Construction fails unless `rootPath` resolves to a page-host route, since every destination is
    * parsed beneath it.
    */
@@ -55,14 +70,17 @@
     // throws, and `navigateTo` returns early before that can happen.
     val currentStack = suffix.removeFirst()
 
-    synchronized(this) {
-      currentRoute
-    }?.let { (f, s) ->
-      if (currentStack == s) {
-        d("ROUTER/SUB") { "already in route: ${currentStack.path}. abort request" }
-        forwardRemaining(suffix, f)
-        return
-      }
+    val shown = reuseShown(currentStack)
+    if (shown != null) {
+      d("ROUTER/SUB") { "already in route: ${currentStack.path}. abort request" }
+      forwardRemaining(suffix, shown)
+      return
+    }
+
+    val navigation = begin(currentStack, suffix)
+    if (navigation == null) {
+      d("ROUTER/SUB") { "already navigating to: ${currentStack.path}. replace left stacks" }
+      return
     }
 
     d("ROUTER/SUB") {
@@ -70,27 +88,33 @@
     }
 
     // Runs after the commit or from the matcher; the check needs the exact configured class, so a
-    // subclass instance fails.
+    // subclass instance fails. The check also applies to a superseded navigation.
     val onComplete = { f: Fragment ->
       v("ROUTER/SUB") {
         "navigate to ${stacks.toPathString()} COMPLETE [${currentStack.path}:${f::class.java.simpleName}]"
       }
+      // Cleared before the check, so that a failed navigation does not absorb later requests.
+      synchronized(this) {
+        navigation.running = false
+      }
       check(currentStack.route.pageType == f::class.java) {
         "current fragment: ${f::class.java.simpleName} is not a ${currentStack.route.pageType.simpleName}"
       }
-      synchronized(this) {
-        currentRoute = f to currentStack
-        stacksByKey[currentStack.path] = currentStack
-      }
-      d("ROUTER/SUB") {
-        "notify on ${f::class.java.simpleName}:${currentStack.path} routed to ${listener?.run { this::class.java.simpleName }}"
-      }
-      listener?.updatePage(f, currentStack)
-      forwardRemaining(suffix, f)
+      if (settle(navigation, f)) {
+        d("ROUTER/SUB") {
+          "notify on ${f::class.java.simpleName}:${currentStack.path} routed to ${listener?.run { this::class.java.simpleName }}"
+        }
+        listener?.updatePage(f, currentStack)
+        // Read only now, since the listener may have requested another navigation.
+        forwardRemaining(remainingOf(navigation), f)
+      } else {
+        d("ROUTER/SUB") { "navigation to ${currentStack.path} superseded. ignore" }
+      }
     }
 
     // A matcher that returns true owns this navigation and is expected to call `onComplete`
-    // itself; a null or false result falls through to the default push.
+    // itself; a null or false result falls through to the default push. Until it does so, a
+    // repeated request for the same stack is offered to the matcher again.
     if (true == callback?.matchPage(currentStack, subNavigator, onComplete)) {
       return
     }
@@ -107,9 +131,63 @@
     subNavigator.pushStack(fragment, currentStack as NavStack<Fragment>, true, onCommit) {
       onComplete(fragment)
     }
+    // Set after the call, so that a push that throws can be requested again.
+    synchronized(this) {
+      navigation.pushed = true
+    }
 
     v("ROUTER/SUB") {
       "navigate to ${stacks.toPathString()} ${currentStack.path} STARTED"
+    }
+  }
+
+  /**
+   * Returns the shown fragment if it belongs to [stack] and no navigation is about to replace it.
+   * The caller then forwards its own deeper stacks, so the ones of the latest navigation are
+   * discarded.
+   */
+  private fun reuseShown(stack: NavStack<*>): Fragment? {
+    synchronized(this) {
+      val (fragment, shownStack) = currentRoute ?: return null
+      if (latest?.running == true || stack != shownStack) return null
+      latest?.remaining = emptyList()
+      return fragment
+    }
+  }
+
+  /**
+   * Starts a navigation that supersedes the latest one. Returns null if [stack] is already being
+   * pushed; that navigation then continues with [remaining] as its deeper stacks.
+   */
+  private fun begin(stack: NavStack<*>, remaining: List<NavStack<*>>): Navigation? {
+    return synchronized(this) {
+      val last = latest
+      if (last != null && last.running && last.pushed && stack == last.stack) {
+        last.remaining = remaining
+        null
+      } else {
+        Navigation(stack, remaining).also { latest = it }
+      }
+    }
+  }
+
+  /**
+   * Records the result of [navigation] and returns true, or returns false if it was superseded.
+   */
+  private fun settle(navigation: Navigation, fragment: Fragment): Boolean {
+    return synchronized(this) {
+      val isLatest = latest === navigation
+      if (isLatest) {
+        currentRoute = fragment to navigation.stack
+        stacksByKey[navigation.stack.path] = navigation.stack
+      }
+      isLatest
+    }
+  }
+
+  private fun remainingOf(navigation: Navigation): List<NavStack<*>> {
+    return synchronized(this) {
+      if (latest === navigation) navigation.remaining else emptyList()
     }
   }
 
@@ -129,6 +207,10 @@
    */
   private fun List<NavStack<*>>.toPathString() = joinToString("@") { it.path }
 
+  /**
+   * When requests overlap, the last one wins: pages of earlier requests are not reported to the
+   * listener, and their deeper stacks are not forwarded.
+   */
   override fun navigateTo(destination: String) {
     if (destination.isEmpty()) {
       v("ROUTER/SUB") { "destination empty. abort" }
